Callers that want to work with every bucket in this context have to call all eight getters one by one, repeat the same bucket order themselves, and check for buckets a setter has replaced with null. There is also no quick way to ask how many query tasks the context holds, or whether it holds any, before starting a round of balance queries. Please add a way to walk all buckets in one fixed order, plus a total task count and an emptiness check. Existing getters, setters, the lookup and clear must keep behaving as they do.

The context keeps eight separate maps from AcctMapContextKey to QueryTask. They are split by three flags: profit-and-loss or not, currency id 0 or not, and reclassification or not. getAcctKeyObjectObjectMap picks one live bucket for a fetch type and currency id, and clear empties each bucket in place through clearMap, which skips null buckets. Nothing in the class treats the eight buckets as one collection. Anyone who wants all of them must name each getter. The query handler does exactly that, calling query once per bucket in the order PL_CU_RC, NPL_CU_RC, PL_NCU_RC, NPL_NCU_RC, PL_CU_NRC, NPL_CU_NRC, PL_NCU_NRC, NPL_NCU_NRC. clear repeats its own list of the same eight fields, in a slightly different order.

The cause is simply that the bucket set is spelled out field by field wherever it is needed. A second consequence follows. Since nothing can report the total number of tasks, a caller cannot cheaply tell that a context is empty and skip the query loop. It would have to sum eight sizes and guard each against a null bucket, because the setters allow null.

I want one method that returns all buckets in a single fixed order. I will use the handler's order, so switching the handler over later would not change the order in which queries run. Buckets that a setter has set to null are left out of the result, which matches how clear already treats them. The returned list is wrapped with Collections.unmodifiableList. Callers cannot add or drop buckets through it, but each element is still the live bucket map, just as the lookup returns live maps today. Building it needs ArrayList, Collections and List, so those imports come along.

On top of that list I add getQueryTaskCount, which sums the sizes, and isEmpty, which returns false as soon as any bucket has an entry. isEmpty does not go through the count, so it can stop early. clear then loops over the same list and calls clear on each map. The private clearMap helper existed only to skip nulls, and the list already does that, so clear no longer needs it. A small private addMap helper does the null check while the list is built, which keeps getAllAcctMaps down to one line per bucket.

I considered storing the buckets in an array or an EnumMap keyed by the three flags and generating getters from it. That would touch every getter and setter and the lookup, and other code relies on those getters by name. Building the list on each call from the existing fields keeps every public member exactly as it is, and it sees replacements made through the setters without any extra bookkeeping. The cost is an allocation of at most eight references per call, which is small next to a balance query.

Take an example. A context has two tasks in PL_CU_RC and one in NPL_NCU_NRC, and setNPL_CU_RC(null) has been called. Under the present lines, a caller wanting the total writes eight getter calls and must null-check getNPL_CU_RC() to avoid a NullPointerException on size(). Under the new lines, getAllAcctMaps() returns seven maps: PL_CU_RC, PL_NCU_RC, NPL_NCU_RC, PL_CU_NRC, NPL_CU_NRC, PL_NCU_NRC and NPL_NCU_NRC, in that order. getQueryTaskCount() returns 3 and isEmpty() returns false. After clear(), the same seven maps are empty, the count is 0, isEmpty() is true, and NPL_CU_RC stays null as before.

For a freshly constructed context, every field starts as an empty HashMap, so getAllAcctMaps() returns eight empty maps, the count is 0 and isEmpty() is true. The lookup is untouched. A profit-and-loss reclass fetch type with currency 7 still lands in PL_NCU_RC, and a null currency id still throws on unboxing.

There are a few edge cases. If a caller passes the same map instance to two setters, the list holds it twice, so the count includes its entries twice and clear clears it twice. Clearing twice is harmless. Double counting is arguably right, because the handler would also query that map twice, and the count now mirrors how many queries would be issued. clear now empties buckets in the list's order rather than its old order. Since each clear only affects its own map, no caller can observe the difference. The comment above clear still holds, because buckets are still emptied in place. The setter comment describes what a null bucket does and the class header summarises the lookup and clear, so both get a sentence about the new methods.

None of the code that uses this class needs to change. The handler's eight getter calls keep compiling and see the same maps. BuildQueryTask still creates the context and adds tasks through getAcctKeyObjectObjectMap. The loop over grouped contexts in the parse action is not affected.

A test should pin down the order of getAllAcctMaps on a new context and check that a null set through any setter is left out. It should check that the list rejects add and remove, and that a task put into a listed map shows up through the matching getter. It should check that the count and isEmpty follow puts made through the lookup for each of the eight flag combinations, and that after clear the count is 0 while null buckets stay null.

@@ -3,11 +3,15 @@
  * profit-and-loss fetch type or not, currency id 0 (the CU maps) or not, and reclassification
  * fetch type or not. getAcctKeyObjectObjectMap sorts a fetch type and currency id into one bucket
  * and returns that live map, so callers read and add tasks through it. clear empties every bucket
- * but keeps the map objects.
+ * but keeps the map objects. getAllAcctMaps lists the non-null buckets in one fixed order, and
+ * getQueryTaskCount and isEmpty report on the tasks all buckets hold together.
  */
 package kd.fi.gl.acct.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.gl.acct.action.QueryTask;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Each setter replaces a bucket outright. A null stored here is returned as-is by the lookup
-     * and skipped by clear.
+     * Each setter replaces a bucket outright. A null stored here is returned as-is by the lookup,
+     * skipped by clear, left out of getAllAcctMaps and counted as holding no tasks.
      */
     public void setPL_CU_RC(Map<AcctMapContextKey, QueryTask> PL_CU_RC) {
         this.PL_CU_RC = PL_CU_RC;
@@ -188,23 +192,59 @@
     }
 
     /**
+     * description 按固定顺序返回全部集合：PL_CU_RC, NPL_CU_RC, PL_NCU_RC, NPL_NCU_RC,
+     * PL_CU_NRC, NPL_CU_NRC, PL_NCU_NRC, NPL_NCU_NRC。Buckets set to null are left out. The list
+     * cannot be modified, but its elements are the live buckets.
+     */
+    public List<Map<AcctMapContextKey, QueryTask>> getAllAcctMaps() {
+        List<Map<AcctMapContextKey, QueryTask>> maps = new ArrayList<>(8);
+        addMap(maps, this.PL_CU_RC);
+        addMap(maps, this.NPL_CU_RC);
+        addMap(maps, this.PL_NCU_RC);
+        addMap(maps, this.NPL_NCU_RC);
+        addMap(maps, this.PL_CU_NRC);
+        addMap(maps, this.NPL_CU_NRC);
+        addMap(maps, this.PL_NCU_NRC);
+        addMap(maps, this.NPL_NCU_NRC);
+        return Collections.unmodifiableList(maps);
+    }
+
+    private void addMap(List<Map<AcctMapContextKey, QueryTask>> maps, Map<AcctMapContextKey, QueryTask> map) {
+        if (null != map) {
+            maps.add(map);
+        }
+    }
+
+    /**
      * Buckets are emptied in place rather than replaced, so maps handed out earlier by the lookup
      * are emptied as well.
      */
     public void clear() {
-        clearMap(this.PL_CU_RC);
-        clearMap(this.NPL_CU_RC);
-        clearMap(this.NPL_NCU_RC);
-        clearMap(this.PL_NCU_RC);
-        clearMap(this.PL_CU_NRC);
-        clearMap(this.NPL_CU_NRC);
-        clearMap(this.PL_NCU_NRC);
-        clearMap(this.NPL_NCU_NRC);
-    }
-
-    private void clearMap(Map<AcctMapContextKey, QueryTask> map) {
-        if (null != map) {
+        for (Map<AcctMapContextKey, QueryTask> map : getAllAcctMaps()) {
             map.clear();
         }
     }
+
+    /**
+     * description 统计全部集合中的查询任务数量，a map stored in two buckets is counted twice
+     */
+    public int getQueryTaskCount() {
+        int count = 0;
+        for (Map<AcctMapContextKey, QueryTask> map : getAllAcctMaps()) {
+            count += map.size();
+        }
+        return count;
+    }
+
+    /**
+     * description 全部集合均无查询任务时返回true
+     */
+    public boolean isEmpty() {
+        for (Map<AcctMapContextKey, QueryTask> map : getAllAcctMaps()) {
+            if (!map.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
